When a head image upload is rejected, the account settings screen only receives an error. The presenter keeps no record of the image, so the user has to choose it again or the screen has to hold its own copy.

We want the screen to be able to ask whether there is a failed head image upload that can be sent again, and to resend it without supplying the image a second time. The offer must end once an upload succeeds, a new one starts, or the user has logged out. Existing upload, error and logout behaviour stays as it is.

Today uploadHeadimg does one thing: it passes the params it receives to request under the key "UpdateHeadImgLogic" and returns. Nothing in the presenter remembers them. When the reply arrives, handleReply either hands the bean to obtainUploadHeadimg or reports UpdateHeadImgLogic.class, the status and the response text through handleError. By then the params are out of the presenter's reach, because the reply carries a tag and a response but not the request it answers. A screen that wants to offer another attempt has to keep its own copy and work out by itself whether that copy is still worth sending.

The presenter is the natural owner of this. It sees every upload leave and every reply that reaches handleReply, so it can keep the most recent params plus a flag saying that an upload was rejected. I add two public methods on the class, canRetryUploadHeadimg and retryUploadHeadimg. AccountSettingActivity holds its presenter as AccountSettingPresenter, so it can reach them directly and AccountSettingWrapper.Presenter needs no change. Any other implementer of that interface is unaffected too.

An automatic resend inside the failure branch would be shorter, but I don't want it. A non-200 status may well be a verdict on the image itself, and repeating it silently would delay the error and could loop. The user should decide. So handleError is called exactly as before, with the same three arguments, and the retry is only an offer that the screen may ignore.

Order matters in the failure branch. I set the flag before calling handleError, so a view that asks canRetryUploadHeadimg from inside that callback already gets true, and it may even call retryUploadHeadimg there. For the same reason uploadHeadimg stores the params and clears the flag before it calls request: if a reply were ever delivered synchronously, its outcome would not be overwritten afterwards.

Take an upload with params A that comes back with status 500. Under the present lines the view gets handleError with 500 and the text, and A is gone from the presenter. Under the new lines the view gets the same call, canRetryUploadHeadimg returns true, and retryUploadHeadimg sends A through the same request with the same key and returns true. While that second attempt runs the flag is false, so a second tap returns false and sends nothing. If A had come back with 200 instead, the view would get obtainUploadHeadimg as now and a retry would return false.

Overlapping uploads need some care, since a reply cannot be matched to its params. Suppose A is sent, then B, and A succeeds first. If success dropped the stored params, a later failure of B would leave nothing to resend. So success only clears the flag and leaves the params in place. If A fails while B is still running, the offer refers to B, the user's latest choice; resending it early costs a duplicate request but never brings back the older picture. If B fails and a late success for A follows, the offer is withdrawn, which I accept as the cautious outcome.

Logout is the other case that matters. Once a logout reply has status 200, the stored image belongs to an account that is no longer signed in, and it must not be sent later. That branch therefore clears both the params and the flag before handleLogout runs. An upload rejected after that point still sets the flag, which is why canRetryUploadHeadimg also checks that params are present. A failed logout leaves everything alone, since the user is still in the account.

Two things depend on code elsewhere. The retry passes the same params object again, so it relies on request not altering it, which is probably so but should be checked. Failures that never produce a reply, such as a dropped connection, probably take another route in RequestPresenter; if they do not reach handleReply, no retry is offered for them, and the screen behaves as it does now. The stored object also stays referenced until another upload replaces it or logout succeeds, which is a modest cost for a single image.

A test should drive handleReply with a stub view and a recorded request. It should pin that a non-200 upload reply makes the retry available inside handleError, that the retry sends the identical params and then reports false until another failure, that a 200 reply withdraws the offer, that A succeeding before B fails still leaves B to resend, and that a rejected upload arriving after a successful logout offers nothing.

@@ -2,7 +2,8 @@
  * Presenter for account settings that uploads a new head image and logs the user out. Both actions
  * go through RequestPresenter.request with a params object, a key and the logic class. Replies
  * come back in handleReply, which treats status 200 as success instead of checking _success. On
- * failure it passes status as the error code.
+ * failure it passes status as the error code. The params of the latest head image upload are kept,
+ * so that the view can have a rejected upload sent again.
  */
 package com.dravator.ydrm.dao.presenter.user;
 
@@ -28,6 +29,16 @@
 
     private AccountSettingWrapper.View mView;
 
+    /**
+     * Params of the latest head image upload, kept until the next upload or a successful logout.
+     */
+    private UpdateHeadImgParams lastHeadimgParams;
+
+    /**
+     * True from a rejected head image upload until an upload succeeds or a new one starts.
+     */
+    private boolean headimgUploadFailed;
+
     public AccountSettingPresenter(Context context, AccountSettingWrapper.View view) {
         super(context);
         this.mView = view;
@@ -50,14 +61,21 @@
         // names differ.
         if (TextUtils.equals(tag, UpdateHeadImgLogic.class.getName())) {
             if (t.status == 200) {
+                // The params stay, because a later upload may still be waiting for its reply.
+                headimgUploadFailed = false;
                 mView.obtainUploadHeadimg((UpdateHeadBean) t);
             } else {
+                // Set before the callback, so that the view can offer a retry from handleError.
+                headimgUploadFailed = true;
                 // The error reports status and the response text, not _responseCode.
                 mView.handleError(UpdateHeadImgLogic.class, t.status, t._response);
             }
         }
         if (TextUtils.equals(tag, LogoutLogic.class.getName())) {
             if (t.status == 200) {
+                // The kept image belongs to the account that has just been left.
+                lastHeadimgParams = null;
+                headimgUploadFailed = false;
                 mView.handleLogout((CommonResponse) t);
             } else {
                 mView.handleError(LogoutLogic.class, t.status, t._response);
@@ -67,7 +85,30 @@
 
     @Override
     public void uploadHeadimg(UpdateHeadImgParams params) {
+        lastHeadimgParams = params;
+        headimgUploadFailed = false;
         request(params, "UpdateHeadImgLogic", UpdateHeadImgLogic.class);
+    }
+
+    /**
+     * Tells whether a head image upload was rejected and can be sent again.
+     */
+    public boolean canRetryUploadHeadimg() {
+        // A rejection that arrives after logout finds no params and offers nothing.
+        return headimgUploadFailed && lastHeadimgParams != null;
+    }
+
+    /**
+     * Sends the latest head image again after a rejected upload.
+     *
+     * @return false if there is nothing to send again, in which case no request is made
+     */
+    public boolean retryUploadHeadimg() {
+        if (!canRetryUploadHeadimg()) {
+            return false;
+        }
+        uploadHeadimg(lastHeadimgParams);
+        return true;
     }
 
     @Override
